Search statistics can mix up queries, or describe a search that never happened. If someone searches again and leaves before results arrive, the stay-time report pairs the new text with the previous query's result count. Clicks, and most stay-times, reported before the first search or after a reset go out with start time 0 and empty content. Each report should describe only the query it belongs to. With no query running, clicks and stay-times should send nothing, result counts should be ignored, and `clickLogged` should read false. Existing calls must keep compiling, and other reports should stay as they are.

The tracker keeps everything about the current query in loose fields: `tabType`, `content`, `previousContent`, `startTime`, `resultCount`, `tabChanged` and `clickLogged`. `startSearch` has to refresh each of them by hand, and `reset` has to clear each of them by hand. Both lists are incomplete, and that is the cause of the wrong reports.

The gap in `startSearch` is `resultCount`. It assigns the tab, both content strings, the start time and the two flags, but it never touches the count. Suppose the user searches "cat", `setResultCount(12)` follows, and then the user searches "dog" and leaves before the results come back. Today `recordResultStaytime("1")` sends content "dog" with result count "12". Twelve belongs to "cat", so the report is plausible but wrong, which makes it harder to notice in the data than an obviously broken one.

The gap in `reset` is `previousContent`. After "cat" and then "dog", it holds "cat", and `reset` leaves it there while `content` becomes empty. A call to `recordResultStaytime("3")` at that point passes both parts of its check, because "cat" is not empty and differs from "". It therefore sends tab `ALL`, start time "0", count "0" and empty content. The existing comment on `reset` only covers what happens after the next `startSearch`, not this window before it.

The other entry points have the same weakness without needing any leftover value. `recordResultClick` only checks `clickLogged`, which is false on a fresh tracker and after `reset`, so a click there is sent with start time "0" and empty content. `recordResultStaytime("1")` has no check at all. Only action "2" is protected, through `tabChanged`, and that flag is really a roundabout way of asking whether a query has started: `startSearch` sets it to true and `reset` sets it back to false.

The smallest fix would be to add `resultCount = 0` to `startSearch`, `previousContent = ""` to `reset`, and a `startTime` check to the reporting methods. I prefer not to do that, because it keeps two hand-maintained lists that must agree with the fields, and the next field added can be forgotten in the same way. Instead I put the query's values in one private class, `SearchQuery`, and hold a nullable `currentQuery`. `startSearch` replaces the object, so the count and the click flag start at 0 and false by construction, and `reset` sets it to null. A null `currentQuery` then means exactly that no query is running, so `tabChanged` is no longer needed.

`previousContent` becomes a value of the new query, taken from the content of the query it replaces, or an empty string if there is none. That keeps the rule for action "3". With "cat" followed by "dog", the new query has previous content "cat" and the report goes out. With "cat" followed by "cat", the strings are equal and the report is skipped. The first search after `reset` has empty previous content and is skipped, as it is today. The old value has to be read before the field is overwritten, and it is, because the constructor arguments are evaluated before the assignment.

With the new lines, the "cat" then "dog" example sends content "dog" with count "0" until `setResultCount` is called for "dog". The action "3" call between `reset` and the next search returns at the null check and sends nothing. For a running query whose count has been set, the stay-time arguments are the same values in the same order, so whoever reads the reports has no format change to deal with. `reportSearchContent` still receives the same arguments too.

Some state stays outside `SearchQuery` on purpose. `action` is the entry action and `source` can be set on its own through `setSource`, so both belong to the session and must outlive a single query. `reset` keeps clearing them as it does now, and the content type is still derived from `source` at the moment a report is sent.

`clickLogged` is a public, writable property, so I cannot simply move it. It stays under the same name and type, but reads and writes go to the running query. Without a query it reads false and a write does nothing. Today a value written there lasts until the next `startSearch` or `reset` sets it to false, and since clicks without a query are now dropped, the flag would have nothing to guard in that period anyway.

On the calling side, the search activity calls `reset()` and the fragment for the "all" tab calls `recordResultStaytime("1")`. Both calls compile unchanged. If the fragment's call ever comes after the reset, its empty report disappears, which is what we want. Two things still have to be checked. A tab that shows already loaded results after `startSearch` should call `setResultCount` again, because the count no longer carries over. Also, a slow response for "cat" that arrives after "dog" has started would still be stored as the count for "dog", since `setResultCount` receives only a number. Solving that would need a different call signature, so I leave it out.

A test should pin down the count for a second query before and after `setResultCount`, and the silence of clicks and of stay-times "1", "2" and "3" on a fresh tracker and after `reset`. It should also cover action "3" for a changed query, a repeated query and the first query after `reset`, and check that a second click on the same query is ignored while the first click after a new `startSearch` is sent.

@@ -1,8 +1,8 @@
 /*
  * Singleton tracker for one community search session that turns its steps into
  * InsightsSearchStatistic reports. recordSearchEnter stores the entry action, startSearch records
- * each query with its tab and start time, and the click and stay-time methods read that state.
- * Only the first result click after each query is logged.
+ * each query with its tab and start time, and the click and stay-time methods read that state and
+ * send nothing while no query is running. Only the first result click after each query is logged.
  */
 package com.lannonex.base.statistics.community
 
@@ -21,43 +21,54 @@
     var actionSearched: Boolean = false
     var action: String = ""
         private set
-    private var content: String = ""
-    private var previousContent: String = ""
     private var source: String = ""
-    private var tabType: CommunitySearchType = CommunitySearchType.ALL
-    private var startTime: Long = 0
-    private var resultCount: Int = 0
     private var firstEntry: Boolean = true
-    private var tabChanged = false
-    var clickLogged = false
+
+    // Null until the first startSearch and again after reset.
+    private var currentQuery: SearchQuery? = null
+
+    // Belongs to the running query: without one it reads false and a write has no effect.
+    var clickLogged: Boolean
+        get() = currentQuery?.clickLogged ?: false
+        set(value) {
+            currentQuery?.clickLogged = value
+        }
 
     /**
-     * previousContent is not cleared, but the next startSearch overwrites it with the now empty
-     * content, so a stay-time with action "3" after that search is skipped.
+     * State of one query. startSearch replaces it as a whole, so nothing but the previous content
+     * carries over from the query before.
+     */
+    private class SearchQuery(
+        val tabType: CommunitySearchType,
+        val content: String,
+        val previousContent: String,
+        val startTime: Long
+    ) {
+        var resultCount: Int = 0
+        var clickLogged: Boolean = false
+    }
+
+    /**
+     * Ends the running query, so clicks and stay-times are ignored until the next startSearch. That
+     * search has no previous content, so a stay-time with action "3" after it is skipped.
      */
     fun reset() {
         actionSearched = false
         action = ""
-        content = ""
         source = ""
-        tabType = CommunitySearchType.ALL
-        startTime = 0
-        resultCount = 0
         firstEntry = true
-        tabChanged = false
-        clickLogged = false
+        currentQuery = null
     }
 
     fun startSearch(tabType: CommunitySearchType, action: String?, content: String) {
         // A null or empty action keeps the earlier source.
         setSource(action)
-        previousContent = this.content
-        this.content = content
-        tabChanged = true
-        clickLogged = false
-
-        this.tabType = tabType
-        startTime = Date().time
+        currentQuery = SearchQuery(
+            tabType = tabType,
+            content = content,
+            previousContent = currentQuery?.content.orEmpty(),
+            startTime = Date().time
+        )
         // The raw action goes out as "action" and the stored entry action as "source": after
         // recordSearchEnter("1") and startSearch(ALL, "2", "cat"), action is "2" and source "1".
         InsightsSearchStatistic.reportSearchContent(tabType.name, action.orEmpty(), content, this.action)
@@ -70,31 +81,40 @@
     }
 
     fun recordResultClick(click_type: String, content_id: String, content_owner_id: String, click_local: String) {
-        if (clickLogged) return
+        val query = currentQuery ?: return
+        if (query.clickLogged) return
 
         // content_type is "1" only when source is "2", otherwise "2", even if source was never
         // set.
         InsightsSearchStatistic.reportSearchResultClick(
-            tabType.name,
+            query.tabType.name,
             click_type,
             content_id,
             content_owner_id,
-            startTime.toString(),
+            query.startTime.toString(),
             click_local,
-            content,
+            query.content,
             action,
             if (source == "2") "1" else "2"
         )
 
-        clickLogged = true
+        query.clickLogged = true
     }
 
     fun recordResultStaytime(action: String) {
-        if (action == "2" && !tabChanged) return
+        val query = currentQuery ?: return
         // Query "cat" followed by "cat" again skips this report.
-        if (action == "3" && (previousContent.isEmpty() || content == previousContent)) return
+        if (action == "3" && (query.previousContent.isEmpty() || query.content == query.previousContent)) return
 
-        InsightsSearchStatistic.reportSearchResultStaytime(tabType.name, action, startTime.toString(), resultCount.toString(), content, this.action, if (source == "2") "1" else "2")
+        InsightsSearchStatistic.reportSearchResultStaytime(
+            query.tabType.name,
+            action,
+            query.startTime.toString(),
+            query.resultCount.toString(),
+            query.content,
+            this.action,
+            if (source == "2") "1" else "2"
+        )
     }
 
     fun setSource(source: String?) {
@@ -104,6 +124,6 @@
     }
 
     fun setResultCount(resultCount: Int) {
-        this.resultCount = resultCount
+        currentQuery?.resultCount = resultCount
     }
 }
